The map section always opens on its first tab. When its view is rebuilt, for example on returning from another screen, after a configuration change, or after the process is restored, the user is thrown back to the first tab and loses the one they had open. The home screen also has no way to open the map section on a particular tab, or to switch tabs on one already showing. The section should remember the open tab across view and state loss, accept a starting tab from its creator, and let the host switch tabs later.

Today `TabSelInit` starts by setting `mSelectedTabPosition = 0`, takes `tabLayout.getTabAt(0)`, selects it, moves the pager to item 0 and styles that tab by hand. Because `initHead` calls `initViewPager` and that always ends in `TabSelInit`, every build of the view lands on the first tab, no matter what the user was looking at. The field `mSelectedTabPosition` already follows every selection through `onTabSelected`, so the fragment knows which tab is open. It just throws that knowledge away the next time the tabs are built.

There are two ways the tab gets lost. The first is a view rebuild on the same fragment instance: `onDestroyView` runs, the binding and tabs are made again, and `TabSelInit` resets the field to 0 even though the instance still holds the right value. The second is a new fragment instance after a configuration change or process restore. There the field itself is gone, because nothing writes it to saved state. `ViewPager2` probably restores its own current item in that case, and its `onPageSelected` callback would then select the matching tab. That depends on when `initHead` runs in the base class relative to view state restore, which I would still have to check, and it does nothing at all for the first case.

So the position is kept in one place, `mSelectedTabPosition`, and filled from three sources. `onSaveInstanceState` writes it under a private key, but only when it is above -1. `onCreate` reads it back when that key is present. If there is no saved value, `onCreate` falls back to an argument set by a new `getInstance(int)` factory. The field keeps its current value across `onDestroyView` because it belongs to the instance and not to the view, so the first case needs no extra storage. `TabSelInit` just has to stop overwriting the field.

I also want a way to change the tab after the fragment exists. The home screen creates this fragment with `new MapMainFragment()`, and a splash-flow test only checks it with `instanceof`. A public `showTab(int)` fits that: it selects the tab if the view is up, and otherwise stores the position for the next build. The no-argument constructor and `getInstance()` stay exactly as they are. A fragment made that way has no arguments and no saved state, so it still opens on tab 0, which is what today's callers get.

Precedence matters when more than one source has a value. Saved state wins over the creation argument, because it reflects what the user last chose, and the argument only says where to start. A position stored through `showTab` before `onCreate` also wins over the argument. That is why `onCreate` only reads the argument while the field is still below 0. Without that check, a host that calls `showTab(2)` on a fresh instance made with `getInstance(1)` would be silently overridden.

Any stored or passed position can be out of range: the module list can shrink between runs, or a caller can pass a stale index. Checking the bounds only in `getInstance` would miss the restored case, and the tab count is only known once the tabs exist. So a small `clampTabPosition` helper maps the value onto `0..getTabCount()-1`, and `TabSelInit` and `showTab` both use it. A negative value, including the -1 that means "nothing chosen", becomes the first tab. That keeps the default behaviour without a separate branch.

An empty tab list is outside this task. The old code already needs at least one tab, since it calls `select()` on the result of `getTabAt(0)` with no null check. With zero tabs the clamp gives `max(0, min(p, -1))`, which is 0, so `getTabAt(0)` returns null and the same crash happens as before. I keep the comment that states this requirement and reword it slightly instead of quietly adding a guard, because handling an empty map section would need an empty-state view that this layout may not have.

In `TabSelInit`, the call to the pager becomes `setCurrentItem(mSelectedTabPosition, false)`. The old one-argument call animates, but for item 0 that did nothing visible. Restoring to tab 3 with animation would scroll past pages 1 and 2, and would probably make the state adapter create their fragments along the way. Jumping straight there matches what `onTabSelected` already does with its own `false`.

When a tab other than 0 is restored, the `select()` inside `TabSelInit` unselects tab 0. TabLayout probably selected that first added tab automatically. No listener is attached at that point, so tab 0 keeps its default look and does not get the custom text view then. That matches the existing rule in `updateTabItemLayout`: only tabs that have passed through it get the custom view. Tab 0 picks up its styled view the first time the user selects it. The comment before the `TabSelInit()` call changes from "the first tab" to "the starting tab" so it stays true.

For `showTab`, I treat `getView() == null` as "no live tabs". The `tabLayout` field is not cleared in `onDestroyView`, so after a rebuild cycle it can point at a dead view. Checking it alone would select a tab on a detached layout and lose the request. When the view is live, I clamp the position and call `select()` on that tab. The listener then sets the field, moves the pager and restyles both the old and new tabs, so `showTab` needs no pager or styling code of its own. If the tab is already open, only the empty `onTabReselected` runs, which is the same loop-free path the page callback already relies on.

Example one: the user opens the third tab, so position 2. Then the view is torn down and rebuilt on the same instance. Today `TabSelInit` sets the field to 0 and the user sees the first page again. With the new code the field still holds 2, `clampTabPosition(2)` returns 2 if there are at least three tabs, and `getTabAt(2)` is selected with the pager jumping to item 2. The same happens across a configuration change through the saved-state key.

Example two: `getInstance(7)` with four tabs. Today there is no such factory. With the new code `onCreate` sets the field to 7, and the clamp gives `max(0, min(7, 3))`, which is 3, so the last tab opens. With `new MapMainFragment()` the field stays -1, the clamp gives 0, and behaviour is identical to today.

I override `onCreate` and `onSaveInstanceState` with a `super` call first. This assumes the base fragment does not declare them final; it probably does not, since it already exposes its own lifecycle hooks. The only new import is `android.os.Bundle`. I leave out annotations so that I add no dependency the file does not already use. The saved key is local to this fragment's bundle and nothing outside reads it. The doc comment on `mSelectedTabPosition` is rewritten, because "is set to 0 by TabSelInit" stops being true.

A test should pin down several cases. A fresh `new MapMainFragment()` opens on tab 0. `getInstance(n)` opens on tab n, and on the last tab when n is too large. After recreation through saved state, the previously selected tab and page come back. `showTab` on a live fragment moves both the tab and the pager. `showTab` before the view exists is applied once the tabs are built, even when a creation argument is present.

@@ -7,6 +7,7 @@
  */
 package com.solsavel.wisdomcity.fun_map;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,28 @@
 
     FragmentAirPolMapBinding mBinding;
 
+    /** Saved-state key for the tab the user last had open. */
+    private static final String KEY_SELECTED_TAB = "map_selected_tab";
+    /** Argument key for the tab the map section should open on. */
+    private static final String ARG_INITIAL_TAB = "map_initial_tab";
+
     public static MapMainFragment getInstance() {
         MapMainFragment fragment = new MapMainFragment();
         return fragment;
     }
 
+    /**
+     * Creates the map section opened on the given tab. The position follows the order of
+     * MapModulesManager.getTablayout and is clamped to the tabs that exist.
+     */
+    public static MapMainFragment getInstance(int initialTab) {
+        MapMainFragment fragment = new MapMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public MapMainFragment() {
         super(R.layout.fragment_air_pol_map);
@@ -49,6 +67,28 @@
     public View bindView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         mBinding = FragmentAirPolMapBinding.inflate(layoutInflater,viewGroup,false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // The tab the user had open wins over the one asked for when the fragment was made.
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (mSelectedTabPosition < 0
+                && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            // Only used when showTab has not already chosen a tab.
+            mSelectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabPosition > -1) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+        }
     }
 
 
@@ -118,20 +158,32 @@
             }
         });
 
-        // Order matters here: the first tab is selected before the listener exists, so the
-        // listener does not fire, and TabSelInit styles that tab by hand.
+        // Order matters here: the starting tab is selected before the listener exists, so the
+        // listener does not fire, and TabSelInit styles that tab and moves the pager by hand.
         TabSelInit();
 
         initTabSelListener();
     }
 
     private void TabSelInit(){
-        mSelectedTabPosition = 0;
-        // This requires at least one tab, because getTabAt(0) is used without a null check.
-        TabLayout.Tab defTabCategory = tabLayout.getTabAt(0);
+        // Starts on the tab remembered from an earlier view or saved state, or the one asked for
+        // through getInstance(int); without either it is the first tab, as before.
+        mSelectedTabPosition = clampTabPosition(mSelectedTabPosition);
+        // This still requires at least one tab, because the tab is used without a null check.
+        TabLayout.Tab defTabCategory = tabLayout.getTabAt(mSelectedTabPosition);
         defTabCategory.select();
-        mViewPager.setCurrentItem(mSelectedTabPosition);
+        // No animation, so a restored tab does not scroll past the pages before it.
+        mViewPager.setCurrentItem(mSelectedTabPosition, false);
         updateTabItemLayout(defTabCategory);
+    }
+
+    /**
+     * Maps a wanted position onto the tabs that exist: -1 or any negative value gives the first
+     * tab, and a value past the end gives the last one.
+     */
+    private int clampTabPosition(int position) {
+        int lastTab = tabLayout.getTabCount() - 1;
+        return Math.max(0, Math.min(position, lastTab));
     }
 
     private void updateTabItemLayout(TabLayout.Tab mtab){
@@ -157,7 +209,9 @@
     }
 
     /**
-     * Starts at -1, is set to 0 by TabSelInit, and then follows each selected tab.
+     * Starts at -1 (no tab chosen yet), may be filled from saved state, the creation arguments or
+     * showTab, is clamped to a real tab by TabSelInit, and then follows each selected tab. The
+     * field outlives the view, so a rebuilt view reopens the same tab.
      */
     private int mSelectedTabPosition = -1;
     private void initTabSelListener() {
@@ -207,6 +261,24 @@
         });
     }
 
+    /**
+     * Switches the map section to the given tab. Before the view exists the position is only
+     * remembered and used when the tabs are built; a position outside the tabs is clamped.
+     */
+    public void showTab(int position) {
+        if (getView() == null || tabLayout == null) {
+            mSelectedTabPosition = position;
+            return;
+        }
+        int target = clampTabPosition(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            // Runs onTabSelected, which moves the pager and restyles both tabs; selecting the
+            // tab that is already open only reaches the empty onTabReselected.
+            tab.select();
+        }
+    }
+
     @Override
     protected void pauseClose() {
         LOGUtils.LOG("life_cycle","pauseClose");
